The plate prefix dialog is meant to open with one cell highlighted, but it trusts whatever index it is given. If the position argument or the remembered index lies outside the current array, or lands on one of the blank cells, the user sees no highlighted prefix at all. Please make the dialog ignore such an index: an unusable position should give way to the remembered one, and if that is unusable too, the first non-blank prefix should be highlighted. Valid positions, valid remembered indexes and tapping must behave as they do now.

The dialog colours one cell green to show the current choice. Today the adapter works that out in convert: if selectedIndex is -1 it reads the int stored under the key, with 0 as the default, and otherwise it takes selectedIndex as it is. The result is compared with helper.getLayoutPosition(). Nothing on that path asks whether the number refers to a cell that exists, or to one that holds any text.

Two kinds of bad index get through. One is out of range: no row has that layout position, so every cell takes the auxiliary colour and nothing is marked. The other is an index that lands on an empty string. The array is allowed to contain those, since the click listener has a branch for blank cells. There the green colour goes to a TextView with no text, which looks to the user exactly like no highlight.

The stored value is the likelier source of trouble. It is a bare index kept under a preference key, while the array comes from resources, so an index saved against one arrangement of the array can be read back against a shorter or reordered one. An explicit position can be wrong too, because initArguments accepts any int from the bundle, including negative numbers other than -1. Only -1 leads to the preference at present; a position of -2 is simply compared with the rows and matches none.

Take an array of four entries, "A", "B", an empty string and "C", with no position and 9 stored under the key. Under the present lines position becomes 9, no layout position equals it, and all four cells look alike. Under the new lines the absent position is rejected, 9 is rejected because the array has only four entries, and the search for the first non-blank entry returns 0, so "A" is green.

With the same array, a position of 2 and 1 stored, the present code colours the blank third cell and the user sees nothing marked. The new code finds that entry 2 is empty, moves on to the stored 1 and marks "B". With a position of 3 both versions mark "C", and with no position and nothing stored both mark "A", because the preference default stays 0. Those last two cases are the ordinary ones, and they must not move.

I want the order of candidates to follow the precedence that is already there: explicit position first, then the stored index, then a last resort. Falling from a bad position to the stored index is a natural widening of what -1 does now. For the last resort, the first non-blank entry agrees with the present default of 0 whenever entry 0 holds text, and it still gives something useful when entry 0 is blank.

One alternative is to clamp a bad index to the nearest end of the array. I reject that because it would mark the last prefix for a stale 9, which looks like a deliberate choice and has no relation to what the user picked. It would also do nothing for blank cells in the middle. Another is to leave the range check inside convert, but then every row would repeat the preference read and possibly the search, and the adapter would need the whole array just to decide the colour of one cell.

So I settle the index once in initViews, where plates, selectedKey and selectedPosition are all at hand, and pass the adapter a finished number. The adapter then no longer needs the key, so its constructor loses that parameter. The class is a package-private inner class, so probably nothing but this dialog constructs it. The preference is then read while the views are being set up instead of at each bind. That should make no difference to the user, because a successful tap dismisses the dialog straight away, leaving no later binding that ought to pick up a newly stored value.

The rule for a usable cell deserves a single definition. The click listener already refuses blank cells, and the highlight should refuse exactly the same ones, otherwise the dialog could mark a cell that cannot be tapped. I therefore put the test in isPickable and use it in both places. For the listener the outcome is unchanged: a tapped position comes from the list built on plates, so only the emptiness half of the test can ever matter there.

The bounds need care. An index is usable when it is at least 0 and strictly less than plates.length, and the emptiness check has to come after both, so that plates[index] is never evaluated for a bad number. The -1 that stands for an absent position fails the first comparison, which means it needs no branch of its own. I still give it a name, NO_INDEX, because it now has a second role as the result when no cell can be marked.

That result occurs when the array is empty or every entry is blank. The loop finishes without a match, NO_INDEX goes to the adapter, and no row being bound has a layout position of -1, so nothing turns green. That is the honest outcome, since there is no prefix to mark. A missing or wrong array id is a separate matter: getStringArray still throws there, as the comment above it says, and I leave that alone because it is a mistake by the caller and not stale data.

One visible consequence is that a caller who passes an out-of-range position on purpose, to get a dialog with no highlight, would now see one. I think that is improbable, as the argument offers no such meaning, but it is worth checking the places that open the dialog. I also do not write a corrected index back to the preference. The dialog only reads that value, and replacing a user's saved choice merely because the dialog was opened would be a surprising side effect.

Tests should pin the precedence and the edges with a small array that contains a blank: a valid position wins over a valid stored index, a blank or too large position yields to the stored one, and a stored index equal to the array length yields to the first non-blank entry. A blank first entry with nothing stored should mark the second, and an all-blank array should mark none. The comments that describe the old fallback, at the top of the file and beside the field, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A dialog showing plate city prefixes from a string-array resource in a four-column grid, with
  * one cell highlighted. Arguments give the array id, a preference key and an optional position.
  * The highlighted index is that position, or else the int stored under the key, with 0 as the
- * default. Tapping a non-empty cell sends the prefix and its index to the pick listener, if one is
- * set, and then dismisses the dialog.
+ * default. An index outside the array or on a blank cell is passed over; when neither source gives
+ * a usable one, the first non-empty cell is highlighted. Tapping a non-empty cell sends the prefix
+ * and its index to the pick listener, if one is set, and then dismisses the dialog.
  */
 package com.belmero.czb.hd.supply.fragment;
 
@@ -27,13 +28,18 @@
 
 public class CarNumberFragment extends BaseDialogFragment<DialogCarNumberCityBinding> {
 
+    /**
+     * Stands for "no cell"; it never equals an index in the array.
+     */
+    private static final int NO_INDEX = -1;
+
     private int arrayResId;
     private CityPickListener pickListener;
     /**
-     * -1 means no explicit position was given, so the adapter falls back to the value stored under
-     * selectedKey.
+     * The position asked for by the caller, not yet checked against the array. NO_INDEX means none
+     * was given.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_INDEX;
     private String selectedKey;
 
     @Override
@@ -51,8 +57,8 @@
         if (arguments != null) {
             arrayResId = arguments.getInt("arrayRes");
             selectedKey = arguments.getString("key");
-            // When "position" is absent it becomes -1, which triggers the preference fallback.
-            selectedPosition = arguments.getInt("position", -1);
+            // An absent "position" becomes NO_INDEX, which triggers the preference fallback.
+            selectedPosition = arguments.getInt("position", NO_INDEX);
         }
     }
 
@@ -66,12 +72,12 @@
         // Needs arguments that carry arrayRes; without them arrayResId stays 0 and getStringArray
         // throws.
         String[] plates = getResources().getStringArray(arrayResId);
-        PlateCityAdapter adapter = new PlateCityAdapter(Arrays.asList(plates), selectedKey, selectedPosition);
+        PlateCityAdapter adapter = new PlateCityAdapter(Arrays.asList(plates), resolveSelectedIndex(plates));
         adapter.bindToRecyclerView(binding.cityList);
         adapter.setOnItemClickListener((adapter1, view, p) -> {
             // Empty strings in the array are blank cells: tapping one does nothing and the dialog
             // stays open.
-            if (TextUtils.isEmpty(plates[p])) {
+            if (!isPickable(plates, p)) {
                 return;
             }
             if (pickListener != null) {
@@ -82,17 +88,48 @@
     }
 
     /**
+     * Picks the cell to highlight: the explicit position, else the index stored under selectedKey,
+     * else the first cell that holds a prefix. A candidate counts only if it is pickable in this
+     * array, since a stored index may date from a longer or differently ordered one.
+     *
+     * @return an index into plates, or NO_INDEX if every cell is blank
+     */
+    private int resolveSelectedIndex(String[] plates) {
+        if (isPickable(plates, selectedPosition)) {
+            return selectedPosition;
+        }
+        int storedIndex = SpUtils.getInt(selectedKey, 0);
+        if (isPickable(plates, storedIndex)) {
+            return storedIndex;
+        }
+        for (int i = 0; i < plates.length; i++) {
+            if (isPickable(plates, i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Tells whether index lies inside the array and names a cell that is not blank.
+     */
+    private static boolean isPickable(String[] plates, int index) {
+        return index >= 0 && index < plates.length && !TextUtils.isEmpty(plates[index]);
+    }
+
+    /**
      * Each row's item view is a single TextView; only its color differs, marking the selected
      * cell.
      */
     class PlateCityAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        private String selectedCity;
-        private int selectedIndex;
+        /**
+         * The cell to highlight, already checked against the data, or NO_INDEX for none.
+         */
+        private final int selectedIndex;
 
-        public PlateCityAdapter(@Nullable List<String> data, String key, int index) {
+        public PlateCityAdapter(@Nullable List<String> data, int index) {
             super(R.layout.item_car_city, data);
-            this.selectedCity = key;
             this.selectedIndex = index;
         }
 
@@ -101,11 +138,8 @@
             TextView textView = (TextView) helper.itemView;
             textView.setText(s);
 
-            // Worked out for each row. With selectedIndex 3 the fourth cell is green; with -1 and
-            // 5 stored under the key, the sixth is green; with -1 and nothing stored, the first is
-            // green.
-            int position = selectedIndex == -1 ? SpUtils.getInt(selectedCity, 0) : selectedIndex;
-            if (helper.getLayoutPosition() == position) {
+            // With selectedIndex 3 the fourth cell is green; with NO_INDEX no cell is.
+            if (helper.getLayoutPosition() == selectedIndex) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_green));
             } else {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_auxiliary));
